When someone types a name that already carries the extension the new-file dialog is about to add, the extension ends up twice: with "txt", typing "notes.txt" saves "notes.txt.txt". It also means an existing "notes.txt" goes unnoticed, because the doubled name is the one checked. Let people type the name with or without the extension and get the same file. Letter case should not matter when recognising it, and the name should be kept as typed. Names without the extension, and names that are nothing but the extension, should give what they give today.

On confirm, the dialog turns the typed text into a file name by gluing a dot and the saver's extension onto it. The only condition on that step is whether the extension is null. Nothing looks at how the typed text already ends, so a user who writes the full file name, which is a natural thing to do in a field asking for a file name, gets the extension a second time.

The join happens twice. The first time it builds str4, which the comment says is for the existence check; the second time it reads the extension again and reassigns str3, which goes to the callback together with the joined path. Both places use the same unconditional rule, so they agree with each other today, but they agree on the wrong name. Any repair that touched only one of them would be worse than the present state: the dialog would check one file and save another.

Take the extension "txt" and the typed text "notes.txt". Under the present lines str4 becomes "notes.txt.txt", and str3 becomes the same before it reaches the callback. If "notes.txt" is already in the directory, the check is made against the doubled name, so the existing file does not trigger the toast and the user ends up with a near-duplicate beside it. With the new rule, str4 is "notes.txt", the check is made against that, and the same string goes to the callback if the name is free.

I want the decision about the extension to live in one place, so I put it in a small private static method that takes the typed name and the extension. It keeps the null case as it is: no extension means the typed name comes back untouched. Otherwise it forms the suffix, compares it with the tail of the name, and appends only when the tail differs. Including the dot in the comparison matters, because a name such as "mytxt" ends with the letters but has no extension, and it must still become "mytxt.txt".

For the callback I reuse str4 instead of computing the name again. The value that was checked is then the value that is saved, by construction, and the second read of the extension has no purpose any more. The alternative of calling the new method in both places would give the same string, but it would keep two computations that have to stay in step. The directory is still read a second time as before, since that has nothing to do with this need.

Another way would be to strip a typed extension and then always append the saver's own. That would turn "notes.TXT" into "notes.txt", silently rewriting what the user typed. I prefer to compare without regard to case and leave the text alone, so "notes.TXT" is saved as "notes.TXT" where today it becomes "notes.TXT.txt". Whether "notes.TXT" and "notes.txt" count as the same existing file then depends on the storage, and I leave that to the file system.

A name that is only the extension needs care. For ".txt" the part in front of the suffix is empty, and accepting it as complete would save a file with no real name, which on this platform is also a hidden one. Today ".txt" gives ".txt.txt", and I keep that result by requiring something other than whitespace before the suffix. The same rule covers a few spaces followed by ".txt". The typed text as a whole has already been through the blank check by then, so this condition is only about choosing between the two forms, not about rejecting anything.

Short names are the other boundary. With a four-character suffix, "a" gives a negative base length, and the method has to append without trying to take a substring. Testing the length first handles that together with the bare extension. Someone who really wants a doubled extension can still have it by typing "notes.txt.txt", because that text already ends in the suffix and is kept.

Two things change for the saver behind the callback: it can now receive a typed name unchanged where it used to receive one with a further extension, and it can receive an extension in different letter case. The signature and the order of the two arguments stay the same. If a saver compares the extension case-sensitively, that still has to be checked. The text watcher only toggles the clear and confirm views, so it is not affected. The class comment and the ones beside the name handling describe unconditional appending or a rebuilt name, so they need to follow.

A test should pin down the name passed to the callback with "txt" as the extension: "notes" and "notes.txt" both give "notes.txt", "notes.TXT" stays as it is, "mytxt" gives "mytxt.txt", and ".txt" still gives ".txt.txt". With a null extension "notes.txt" should come through unchanged. One further case belongs with them: with "notes.txt" present in the directory, typing "notes.txt" must show the toast and leave the callback uncalled, since that is where the present behaviour misleads the user most.

@@ -2,9 +2,9 @@
  * Dialog that asks for a file name and hands it to a saver. The constructor picks a dark or light
  * style from the shared ThemeHolder, inflates the layout in that style, and wires the confirm,
  * clear and close views and a text watcher. On confirm, onClick closes the dialog and rejects
- * blank or already existing names with a toast. Otherwise it appends the saver's extension and
- * passes the name and full path to the saver's callback. show focuses the name field after the
- * dialog appears.
+ * blank or already existing names with a toast. The saver's extension is appended unless the user
+ * has typed it already. The resulting name and its full path go to the saver's callback. show
+ * focuses the name field after the dialog appears.
  */
 package app.dialog;
 
@@ -44,7 +44,8 @@
     public final EditText nameInput;
     /**
      * Supplies the context, extension, directory and callback that onClick uses; while it is null,
-     * confirm only closes the dialog.
+     * confirm only closes the dialog. The extension is given without its dot and may be null, in
+     * which case the typed name is used as it stands.
      */
     public HandlerHolder saver;
     public final TextView titleView;
@@ -120,14 +121,9 @@
                     Toast.makeText((Context) handlerHolder.context, 2131952968, 0).show();
                     return;
                 }
-                // With extension "txt", the name "notes" becomes "notes.txt" for the existence
-                // check.
-                Object str6 = ((ObjectRef) handlerHolder.extensionRef).element;
-                if (str6 != null) {
-                    str4 = str3 + "." + str6;
-                } else {
-                    str4 = str3;
-                }
+                // With extension "txt", the names "notes" and "notes.txt" both give "notes.txt",
+                // which is used for the existence check and for the callback.
+                str4 = withExtension(str3, ((ObjectRef) handlerHolder.extensionRef).element);
                 String str7 = (String) ((ObjectRef) handlerHolder.directoryRef).element;
                 // With no directory, nothing is saved and no message appears.
                 if (str7 != null) {
@@ -136,21 +132,37 @@
                         Toast.makeText((Context) handlerHolder.context, 2131952799, 0).show();
                         return;
                     }
-                    // The name and path are rebuilt the same way for the callback, which receives
-                    // the full name and the joined path.
-                    Object obj = ((ObjectRef) handlerHolder.extensionRef).element;
-                    if (obj != null) {
-                        str3 = str3 + "." + obj;
-                    }
+                    // The callback receives the name that was just checked and the joined path.
                     String str8 = (String) ((ObjectRef) handlerHolder.directoryRef).element;
                     if (str8 != null) {
                         str2 = FileNameUtil.toDirectory(str8);
-                        String join = PathUtils.join(str2, str3);
-                        ((CoroutineFunction) (LambdaBase) handlerHolder.callback).invoke(str3, join);
+                        String join = PathUtils.join(str2, str4);
+                        ((CoroutineFunction) (LambdaBase) handlerHolder.callback).invoke(str4, join);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file name to save for a typed name. The extension is appended unless the name
+     * already ends with it in any letter case; a name that has it is returned as typed.
+     */
+    private static String withExtension(String typedName, Object extension) {
+        if (extension == null) {
+            return typedName;
+        }
+        String suffix = "." + extension;
+        int baseLength = typedName.length() - suffix.length();
+        // The dot is part of the comparison, so "mytxt" does not count as having "txt".
+        if (baseLength > 0 && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            // Only whitespace before the extension is not a name of its own, so the typed text is
+            // then treated as the whole base name.
+            if (!typedName.substring(0, baseLength).trim().isEmpty()) {
+                return typedName;
+            }
+        }
+        return typedName + suffix;
     }
 
     @Override
